The remove endpoint has no error handling. A non-numeric userId or a failed lookup, audit write or removal escapes as an unhandled exception, so the client gets no status chosen by this controller. Removal should return 400 for a bad userId and 500 for other failures, as save already does.

Right now remove parses userId with Long.parseLong only after it has loaded the row and built the AuditTrailInfos. Nothing wraps the method. Its own comment admits that a failed lookup or a non-numeric userId propagates to Spring instead of producing a chosen status. The save method handles the same situation differently: it catches everything, prints the stack trace and returns INTERNAL_SERVER_ERROR. A client of this controller therefore gets a deliberate status from one write endpoint and whatever the framework produces from the other.

I want the user's mistake kept apart from server failures. So userId gets parsed first, in its own small try that catches NumberFormatException and returns BAD_REQUEST. That happens before findById, so a bad id never costs a lookup and never leaves an audit entry behind. The remaining steps (findById, forDelete, copying the creation fields, saveAuditTrails, removeById) go inside one try/catch that mirrors save: printStackTrace, then INTERNAL_SERVER_ERROR. I could have wrapped everything in a single catch the way save does, but then a malformed userId would be reported as a server error, which is misleading for a plain input problem.

The order of writes stays the same. The audit entry is still saved before removeById, so if removal fails after auditing, that entry remains. Save has the same limitation, and I describe it in the comment rather than adding any rollback. userId is a required parameter, so a missing one is still rejected by Spring before the method runs. The successful path still returns OK with no body. The class header comment should also say that write failures come back as statuses chosen here.

Examples: with id=5 and userId="abc", the present code calls findById(5) and then throws NumberFormatException out of the method. The new code returns 400 without touching the service. With userId="12" and a removeById that throws, the present code propagates the exception, while the new code returns 500 and the audit entry for the delete has already been saved. A test should pin down both cases and check that saveAuditTrails is never called in the first one.

@@ -4,7 +4,8 @@
  * AuditTrailService. Each write request carries the acting user's name, the module name and the
  * client IP as query parameters, and these go into an AuditTrailInfos record. Updates and removals
  * load the stored record first, so the audit entry can hold the prior state and its original
- * creation stamp.
+ * creation stamp. Write failures come back as statuses chosen here rather than as unhandled
+ * exceptions: 400 for invalid input and 500 when a lookup, audit or write step fails.
  */
 package com.miterex.Settings.financialCategory;
 
@@ -100,16 +101,28 @@
                                        @RequestParam("userId") String userId,
                                        @RequestParam("moduleName") String moduleName,
                                        @RequestParam("system_ip") String ip) {
-        // There is no try block here, so a failed lookup or a non-numeric userId propagates to
-        // Spring instead of producing a chosen status. The audit entry is written before
-        // removeById and uses the loaded row's creation fields.
-        FinancialCategory detailsDB = financialCategoryService.findById(id);
-        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-        auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId), userName, moduleName, ip);
-        auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
-        auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
-        auditTrailService.saveAuditTrails(auditTrailInfos);
-        financialCategoryService.removeById(id);
+        // userId is parsed before anything is read or written, so a non-numeric value returns 400
+        // and leaves no audit entry. Any later failure in lookup, auditing or removal returns 500,
+        // as in save. The audit entry is written before removeById and uses the loaded row's
+        // creation fields; it is not undone if the removal then fails.
+        long actingUserId;
+        try {
+            actingUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            FinancialCategory detailsDB = financialCategoryService.findById(id);
+            AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+            auditTrailInfos.forDelete(detailsDB, actingUserId, userName, moduleName, ip);
+            auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
+            auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
+            auditTrailService.saveAuditTrails(auditTrailInfos);
+            financialCategoryService.removeById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         return new ResponseEntity<>(HttpStatus.OK);
     }
 }
